Leaving the team name screen throws work away without a word. A half-typed name is lost when the user taps the back arrow or presses system back, and during first-time setup the same key press also wipes the stored club id and token. Leaving with an unsaved name, or leaving unfinished setup, should ask first. The user should be able to stay, leave anyway or, if a name has been typed, save it. The setup question should warn that logging in again is needed. A configuration change such as rotation must not clear the login. Leaving with nothing to lose should stay immediate.

There are two ways out of this screen by hand, and neither looks at the text field. The back arrow case in onViewClicked calls aty.finish() straight away, and the class has no back key handling of its own next to onDestroy, so system back gets whatever the parent does, which is probably to finish as well. Whatever is typed at that moment goes with the activity.

The second loss is heavier and sits in onDestroy. If isSubmit is false and IndexActivityV3 is not on the activity stack, it stores club id 0 and an empty token. That clean-up is deliberate, because a half-configured club should not look like a finished login. The user is never told that one key press costs the login, though.

This is a normal situation. LoginByPasswordActivity and TeamCreateActivity both open the screen without any extras, so isUpdate keeps its default of false and isSubmit starts false too. For someone who has just logged in, the index screen is probably not on the stack yet, which is exactly the condition that clears the preferences.

The clean-up also reacts to something that is not leaving at all. onDestroy runs when Android rebuilds an activity after a configuration change, and the present condition does not tell the two apart. A rotation during setup, if the manifest lets the activity be recreated, empties the token while the user is still looking at the screen. The rebuilt screen then tries to save with no login behind it.

I want one question in front of both exits, asked only when something is at stake. Two things count: the field differs from what it held when the screen opened, or leaving would clear the login. The arrow and the back key consult the same check, so they cannot drift apart. When the check says no, each does what it does now: the arrow finishes and the back key goes to super.onBackPressed().

For the first condition I need the opening text. In edit mode initData fills the field from the club name, turning the placeholder 未命名 into an empty string. I take the baseline from the field itself right after that, rather than from getClubName(). The placeholder is then already dealt with, and if anything on the field shortens or alters the text while it is being set, the baseline matches what the user really sees. In create mode the baseline is simply empty.

For the second condition I move the test from onDestroy into one small method and use it in three places: deciding whether to ask, choosing the message, and doing the clearing. If the warning had its own copy of the condition, a later change to one would make the other lie. The method keeps both halves as they are, isSubmit false and no IndexActivityV3 on the stack.

Take edit mode with a club called Tigers, where the user types Tigers B and taps the arrow. Today aty.finish() runs and the new text is gone. With the check in place, the baseline is Tigers, the field holds Tigers B, and the question appears with save, leave and continue editing. isSubmit is true from the start in edit mode, so the message is the plain one about an unsaved name. If the user had changed nothing, the two strings would be equal and the screen would close at once.

Now take first-time setup with an empty field and a press of system back. Today the activity goes away and the preferences end up with club id 0 and an empty token. Afterwards the field still equals its empty baseline, but the login test is true, so the question appears with the message that a new login will be needed. Choosing to leave finishes the activity and onDestroy clears the same two values as before, so the stored outcome of a confirmed exit is unchanged.

The save button calls updateInfo(), the same method the confirm view uses, so a name saved from the question takes the ordinary route. I offer it only when the field has text, since saving an empty name can lead nowhere useful. That matters in edit mode too: clearing a prefilled name counts as a change and deserves the question, but only with leave and continue as answers. If a save started this way fails, nothing here closes the screen, so the text should still be there to try again.

For the rebuild case I add isChangingConfigurations() to the condition in onDestroy. I considered isFinishing() instead, but it is broader: it would also keep the login when the system destroys the activity for other reasons, and I would rather not alter that without a reason. The typed text itself is probably restored by the platform, as an EditText with an id normally saves its content, and since initData most likely runs before that restore, the baseline remains the opening text.

The dialog needs a little care of its own. A quick second tap on the arrow must not stack another one, so an open dialog is reused by returning early. A request already under way may also finish the activity while the question is open, and a rotation can destroy it too, so onDestroy dismisses the dialog right after super.onDestroy() and avoids a leaked window. The question does not come back after a rotation; the user is simply still on the screen, which is the safe answer.

I use the platform AlertDialog because its builder covers three answers and needs nothing new from the project. The save label can reuse R.string.save, which initData already uses for the confirm view. The other texts have no resource I know of, so they become constants in the class, in the same language as the placeholder literal already there; moving them to string resources is a sensible follow-up. The class comment and the comments on isSubmit and on the clean-up example also need to change, because they describe a silent exit and name onDestroy as the flag's reader.

Tests should pin down the decision more than the look of the dialog. Unchanged text in edit mode closes at once through both exits, while changed text asks through both. An empty setup screen without the index screen asks, and with the index screen on the stack it closes. Confirming the exit in setup leaves club id 0 and an empty token, and choosing to continue touches neither. Recreating the activity during setup must leave the stored values alone. A cleared field in edit mode should show no save button.

@@ -2,13 +2,17 @@
  * Collects a team name, either naming a new team or, when the isUpdate extra is true, editing the
  * current one. On confirm, the name is written into the cached club object, that object is sent
  * with updateClubInfo, and the old name is restored if the request fails. On success, the screen
- * navigates according to the mode and the member capacity. If the screen is destroyed without a
- * submission while IndexActivityV3 is not on the activity stack, onDestroy clears the stored club
- * id and token.
+ * navigates according to the mode and the member capacity. Leaving by the back arrow or the system
+ * back button asks first when the typed name is unsaved or when leaving would clear the login. If
+ * the screen is destroyed without a submission while IndexActivityV3 is not on the activity stack,
+ * onDestroy clears the stored club id and token, except when the activity is only being recreated
+ * for a configuration change.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamSetNameActivity extends BaseActivity {
+    /**
+     * Texts of the question asked before the screen is left without saving. The setup message is
+     * used when leaving also clears the stored club id and token.
+     */
+    private static final String LEAVE_UNSAVED_MESSAGE = "团队名称尚未保存，确定离开吗？";
+    private static final String LEAVE_SETUP_MESSAGE = "团队名称尚未设置，现在离开需要重新登录，确定离开吗？";
+    private static final String LEAVE_BUTTON = "离开";
+    private static final String STAY_BUTTON = "继续编辑";
+
     private TeamSetNameBinding binding;
 
     /***
@@ -46,11 +59,20 @@
     ImageView ivBack;
     TextView tvTitle;
     /**
-     * onDestroy reads this flag. It is true from the start in edit mode and is set after a
+     * clearsLoginOnLeave reads this flag. It is true from the start in edit mode and is set after a
      * successful save in create mode.
      */
     private boolean isSubmit = false;
     private boolean isUpdate = false;
+    /**
+     * The text the field held when the screen opened: the prefilled name in edit mode, empty in
+     * create mode. A different text in the field counts as unsaved.
+     */
+    private String initialName = "";
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen with the isUpdate flag carried in the intent extras.
@@ -76,6 +98,8 @@
                 // to the end of any prefilled text.
                 edtName.setText(UserInfoManager.getInstance().getClubName().equals("未命名") ? "" : UserInfoManager.getInstance().getClubName());
                 edtName.setSelection(edtName.getText().toString().length());
+                // Read back from the field, so that it matches what the user sees.
+                initialName = edtName.getText().toString();
                 tvTitle.setText(R.string.edit_team_name);
                 tvConfirm.setText(R.string.save);
             }
@@ -164,21 +188,85 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Example: a new team closed via the system back button without saving, with no index
-        // screen on the stack, leaves club id 0 and an empty token in preferences.
-        if (!isSubmit) {
-            if (KJActivityStack.create().findActivity(IndexActivityV3.class) == null) {
-                PreferUtils.setClubId(aty, 0L);
-                PreferUtils.setToken(aty, "");
-            }
-        }
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        // Example: a new team closed via the system back button without saving, once the user has
+        // confirmed, with no index screen on the stack, leaves club id 0 and an empty token in
+        // preferences. A recreation such as a rotation is not a departure and keeps both.
+        if (!isChangingConfigurations() && clearsLoginOnLeave()) {
+            PreferUtils.setClubId(aty, 0L);
+            PreferUtils.setToken(aty, "");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name or the stored login.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        boolean hasUnsavedName = !edtName.getText().toString().equals(initialName);
+        return hasUnsavedName || clearsLoginOnLeave();
+    }
+
+    /**
+     * Tells whether closing the screen now clears the stored club id and token. The warning and
+     * the clearing in onDestroy share this check so that they always agree.
+     */
+    private boolean clearsLoginOnLeave() {
+        return !isSubmit && KJActivityStack.create().findActivity(IndexActivityV3.class) == null;
+    }
+
+    /**
+     * Asks whether to save the name, leave without saving or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aty);
+        builder.setMessage(clearsLoginOnLeave() ? LEAVE_SETUP_MESSAGE : LEAVE_UNSAVED_MESSAGE);
+        // Saving is offered only when there is a name to save.
+        if (!TextUtils.isEmpty(edtName.getText().toString())) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateInfo();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aty.finish();
+            }
+        });
+        builder.setNeutralButton(STAY_BUTTON, null);
+        leaveDialog = builder.show();
     }
 
     //region 控件事件
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                aty.finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    aty.finish();
+                }
                 break;
             case R.id.tv_confirm:
                 updateInfo();
